Whether the report queue exists is settled once, at start-up, while every report asks afresh whether reporting is enabled. If reporting is turned on later, each play and event is lost with a "no report queue" error. If it is turned off later, the queue keeps running for nothing.

Make the report manager follow the setting while the player runs, in both directions, from the next report onwards. Entries still queued at switch-off should be treated as they are at shutdown. A player that never reports should not get a report executor. Behaviour with an unchanging setting otherwise stays as it is.

The manager holds two views of one setting. In init it asks isReportingEnabled once and, if the answer is yes, creates and starts a ReportQueueWorker. In the report methods it asks isReportingEnabled again on every call. As long as the answer never changes the two views agree, but nothing in the class ties them together, and the per-call check only makes sense if the answer can change while the player runs.

The comment in init says that the per-call checks keep a missing queue from producing "no report queue" errors. That holds only while reporting stays off. Once it is turned on after start-up, the check passes, reportQueue is still null, and the single-entry reportPlay goes straight to its error branch. It does so for every entry, until the manager is initialised again.

Take init with reporting off, then reporting turned on, then reportPlay("scr", "main", "pl", "cr", 10000L, 1). At present the builder sees the flag as true and builds a MediaReportEntry, the single-entry method sees it as true as well, finds reportQueue null, logs "no report queue" and drops the play. With the new lines the builder's check starts a queue first, the entry is built, and the single-entry method adds it to that queue. That first play is kept.

The other direction is quieter but also wrong. Take init with reporting on, then reporting turned off, then reportEvent("scr", "EV", 1). At present the event is rightly ignored, yet reportQueue still points to a started worker that can receive nothing more. With the new lines the event is still ignored, and the same call stops the worker and sets reportQueue to null. If reporting comes back, the next report starts a new worker.

I want one place that compares the flag with the queue and corrects the queue, and I want every report to go through it. followReportingFlag does that and returns the flag, so it can stand exactly where the builders now call isReportingEnabled. The builders have to use it too, not just the single-entry method: when reporting is off they return before reaching that method, so a switch-off would otherwise go unnoticed by ordinary callers.

The obvious smaller repair is to start the queue in the error branch of the single-entry method. It would save the plays, but it leaves the idle worker after a switch-off, and it hides a state change in what reads like a failure path. Always starting the queue in init is another option, but then a player with reporting off would run a worker it has no use for. A listener on the setting would react sooner, but I know of no such hook on the context, so I settle for noticing the change at the next report.

The executor needs thought as soon as a queue can be started more than once. Today init builds it unconditionally, even when reporting is off and no worker will receive it. I move its creation to the moment a queue starts, so a player that never reports gets none. It is still created with the same name and the same second argument, and still detached from the update manager.

Whether ReportQueueWorker shuts the executor down when it is stopped is something I still have to check; since the update manager has let go of it, that is probably so. I do not want the restart to depend on the answer. startQueue therefore builds an executor only if there is none or the present one reports isShutdown. If the worker closes it, the next worker gets a fresh one; if it does not, the live one is used again and repeated switching does not pile up threads.

Starting and stopping from report calls also brings in a threading question. Plays and events probably arrive from different threads, and two of them could both find reportQueue null and each start a worker. A report could also revive the queue while shutdown is taking it down. I make init, shutdown, followReportingFlag and the single-entry reportPlay synchronized, so that these transitions happen one at a time. The builders need no lock of their own, because building an entry touches no shared state.

In the single-entry method the lock covers both the check and the add. If it covered only the check, another thread could stop the queue between the two, and the add would hit a null reference or a stopped worker. Since the flag and the queue are brought into line under that lock, a true result means there is a queue, so the "no report queue" branch has nothing left to catch and goes away. Java monitors are reentrant, so calling the synchronized helper from inside is safe.

The price is that a start or stop now runs on whichever thread makes the first report after a switch, and other reports wait for it. This happens once per switch, not once per report, so I accept it. If stop turns out to wait for a long upload I would look at it again, and that needs checking in the worker. Entries still queued at switch-off go through the same stop call that shutdown uses, so there is one rule for them and not two.

A few details keep a steady setting behaving as before. init still logs "reporting is disabled" when the flag is off, and still starts the queue at once when it is on. shutdown still passes the context it is given to stop, and still copes with there being no queue. The null check for that moves into stopQueue. A report made before init or after shutdown still fails on the missing context, as it does now, and I leave that alone.

In startQueue I assign reportQueue only after start has returned. Were it assigned first and start then threw, later reports would take the half-started worker for a working queue and add entries to it. With the assignment last, reportQueue stays null and the next report tries again. The two new debug messages are written only when a report detects a switch, so the log of an ordinary start or stop does not change.

Tests should pin down the transitions. Starting with reporting off, executor and reportQueue should both be null, and after switching on, one short reportPlay should leave a queue that has received that play. Starting with it on, a reportEvent after switching off should leave reportQueue null, and a further report after switching back on should find a new, working queue. It is worth running the off case through a builder as well as the single-entry method, because the builders return early there. The existing calls with reporting on should give the same aggregated results as before.

@@ -1,8 +1,10 @@
 /*
  * Turns play and event reports into timestamped report entries and hands them to a background
- * queue worker while reporting is enabled in the app context. init must run first: it builds a
- * single-thread executor through the update manager, stores the context and starts the queue only
- * when reporting is on, and shutdown stops that queue and clears both references. The builder
+ * queue worker while reporting is enabled in the app context. init must run first: it stores the
+ * context and starts the queue if reporting is on. After that every report compares the queue with
+ * the reporting flag, so turning reporting on or off takes effect with the next report. The
+ * single-thread executor is built through the update manager when a queue first needs it, and
+ * shutdown stops the queue and clears the queue and context references. The builder
  * methods each stamp an entry with the default time provider's current time and pass it to the
  * single-entry reportPlay, the one place where entries reach the queue.
  */
@@ -23,37 +25,69 @@
     ReportQueueWorker reportQueue;
 
 
+    // Built when a queue is started, so it stays null while reporting has never been on.
     ScheduledExecutorService executor;
 
-    public void init(IAppContext appContext) {
+    public synchronized void init(IAppContext appContext) {
         logDebug("initializing report manager");
-
-        // The executor is named after this class's simple name and is only ever handed to the
-        // report queue worker below.
-        executor = appContext.getUpdateManager().createSingleThreadExecutor(getClass().getSimpleName(), 2);
-        appContext.getUpdateManager().detachExecutor(executor);
 
         this.appContext = appContext;
 
-        // When reporting is off, reportQueue stays null; the per-call enabled checks keep that
-        // from producing "no report queue" errors.
+        // When reporting is off, reportQueue stays null; the first report after reporting is
+        // turned on starts the queue.
         if (appContext.isReportingEnabled()) {
-            reportQueue = new ReportQueueWorker(executor);
-            reportQueue.start(appContext);
+            startQueue();
         } else {
             logDebug("reporting is disabled");
         }
     }
 
-    public void shutdown(IAppContext appContext) {
+    public synchronized void shutdown(IAppContext appContext) {
         logDebug("stopping report manager");
-        // The null check covers an init that ran with reporting disabled, where no queue was
-        // started.
-        if (reportQueue!=null)
+        stopQueue(appContext);
+        this.appContext = null;
+    }
+
+    // Callers hold the lock on this manager.
+    private void startQueue() {
+        // The executor is named after this class's simple name and is only ever handed to the
+        // report queue worker. One that is still alive after an earlier queue is used again.
+        if (executor == null || executor.isShutdown()) {
+            executor = appContext.getUpdateManager().createSingleThreadExecutor(getClass().getSimpleName(), 2);
+            appContext.getUpdateManager().detachExecutor(executor);
+        }
+
+        // The field is set last, so a queue that fails to start is tried again by the next report.
+        ReportQueueWorker queue = new ReportQueueWorker(executor);
+        queue.start(appContext);
+        reportQueue = queue;
+    }
+
+    // Callers hold the lock on this manager.
+    private void stopQueue(IAppContext appContext) {
+        // The null check covers a shutdown while reporting is off, where no queue is running.
+        if (reportQueue != null)
             reportQueue.stop(appContext);
 
         reportQueue = null;
-        this.appContext = null;
+    }
+
+    /*
+     * Starts or stops the queue if the reporting flag has changed since the last look at it.
+     * Returns whether reporting is enabled; if it is, reportQueue is set.
+     */
+    private synchronized boolean followReportingFlag() {
+        boolean enabled = appContext.isReportingEnabled();
+
+        if (enabled && reportQueue == null) {
+            logDebug("reporting was turned on, starting report queue");
+            startQueue();
+        } else if (!enabled && reportQueue != null) {
+            logDebug("reporting was turned off, stopping report queue");
+            stopQueue(appContext);
+        }
+
+        return enabled;
     }
 
     @Override
@@ -72,8 +106,9 @@
             int clickCount
     ) {
         // Checking the flag here, and not only in reportPlay(entry), avoids building an entry that
-        // would be thrown away.
-        if (appContext.isReportingEnabled()) {
+        // would be thrown away. It also lets a switch-off reach the queue, since nothing is passed
+        // on to reportPlay(entry) in that case.
+        if (followReportingFlag()) {
             MediaReportEntry reportEntry = new MediaReportEntry(
                     TimeProvider.DEFAULT_TIME_PROVIDER.getCurrentTime(),
                     screenKey,
@@ -103,7 +138,7 @@
             long duration,
             int count
     ) {
-        if (appContext.isReportingEnabled()) {
+        if (followReportingFlag()) {
             // The shorter MediaReportEntry constructor is used, with null after the creative key
             // and no widget name, size, flags or click count.
             MediaReportEntry reportEntry = new MediaReportEntry(
@@ -127,7 +162,7 @@
             String eventType,
             long count
     ) {
-        if (appContext.isReportingEnabled()) {
+        if (followReportingFlag()) {
             EventReportEntry reportEntry = new EventReportEntry(
                     TimeProvider.DEFAULT_TIME_PROVIDER.getCurrentTime(),
                     screenKey,
@@ -142,15 +177,12 @@
     }
 
     @Override
-    public void reportPlay(IAggregatableReportEntry<?> reportEntry) {
-        if (appContext.isReportingEnabled()) {
-            // The flag is checked again because entries can be passed in directly, bypassing the
-            // builders above.
-            if (reportQueue != null) {
-                reportQueue.add(reportEntry);
-            } else {
-                logError("no report queue");
-            }
+    public synchronized void reportPlay(IAggregatableReportEntry<?> reportEntry) {
+        // The flag is checked again because entries can be passed in directly, bypassing the
+        // builders above. The lock is held until the entry is added, so that no other thread can
+        // stop the queue in between.
+        if (followReportingFlag()) {
+            reportQueue.add(reportEntry);
         }
     }
 }
